When the volunteer list activity is recreated, for example after a rotation or after the system reclaims the process, it forgets which fragment was on screen. It always brings up the "vol" list again, and any other fragment that was visible before is not hidden, so two can end up drawn over each other. After recreation the screen should come back to the fragment the user was looking at, with every other fragment shown earlier under a tag kept hidden. A first launch should still open the volunteer list, and the back button should still just finish the activity.

The activity knows what is on screen only through currentFragment, a plain field on the instance. The comment on that field says both helpers read it to know what to hide. Recreation builds a new instance, so the field starts out null again, while the system restores the fragments that had been added. The activity's memory and the fragment manager's content then disagree, and nothing reconciles them.

initView makes this visible. It asks for the volunteer list under the tag "vol" unconditionally, whether the activity is fresh or coming back. The fixed tag does prevent a second copy of the list, and that part works. What it cannot do is tell that another fragment was in front, and with currentFragment null there is nothing for the helpers to hide.

Take a user who opens the screen and then gets a second fragment through showFragment with the tag "detail". Before a rotation, currentFragment is the detail fragment and the list is hidden. After it, the present initView asks for "vol", the list is shown, and the detail fragment is never told to hide. Both occupy the screen, and currentFragment points at the list. The user has lost their place and sees an overlap as well.

What is missing is a small piece of saved state: the tags of the fragments shown so far, ordered so that the latest is last. In the example that list is "vol", "detail". On the way back I walk it from the end. "detail" is found first and becomes the target, "vol" is found next and is hidden, and one transaction shows the target and hides the rest. currentFragment is then the detail fragment, as it was before the rotation.

Saving only the last tag is tempting, because it is enough to pick the right fragment. It is not enough to hide the others. Whether the support library keeps a fragment's hidden flag across recreation probably depends on its version, and I do not want the result to rest on that. Knowing every tag lets me hide the others explicitly, and hiding something already hidden does no harm. Asking the fragment manager for all its fragments is the other option, but that would also catch fragments this activity never put on screen.

Timing decides where the saved list is read. The base class probably calls initView from its own onCreate, so by the time super.onCreate returns the choice is already made. I therefore read the bundle before calling super, which is safe because it holds only strings. Using onRestoreInstanceState would be too late: the list would be shown first and then swapped out, giving it a visibility hint it should not get. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding with the usual signatures.

The tag I record comes from the fragment itself and not from the argument to showFragment. If a caller passes a fragment that is already added, the argument might differ from the tag it was registered under, and only the registered one can be looked up later. Showing a tag a second time moves it to the end of the list, so going from "vol" to "detail" and back to "vol" leaves "detail", "vol", and recreation returns to the list. A fragment without a tag cannot be found this way, so it is skipped; a screen showing one gains nothing from this work.

Saved tags may also name fragments that no longer exist. If the base class suppresses fragment saving, or something has removed a fragment in the meantime, the lookup gives nothing or gives a fragment that is not added. Such tags are dropped from the list and the walk goes on to the next most recent one. If none survives, the restore step reports failure and initView opens the volunteer list just as on a first launch. State saved before this behaviour exists has no tag list at all, and it takes the same fallback, where the fixed "vol" tag still guards against a duplicate.

The visibility hint matters because lazy-loading fragments start their work from it. On restore I set it to true for the target only. I leave the hints of the hidden fragments alone, since calling into them before their views exist would add a risk without any gain. With only the list ever shown, the target is the list itself, so it is shown and hinted, and no second list instance has to be created just to be thrown away.

The surrounding comments need care too. The field comment says currentFragment is null until the first showFragment, which stops being true once a recreated activity can set it from saved state, so it has to mention restoring. The class description should say that the shown tags travel with the instance state. The comment about the fixed tag in initView stays accurate, because it still describes the fallback path.

For callers, showFragment keeps its signature, and within one activity instance it puts the same things on screen as before. The generated view binding is bounded by this activity type, and neither the class name nor the onViewClicked handler changes, so it keeps compiling. The one difference anyone can notice is after recreation: the last shown tagged fragment comes back instead of always the volunteer list. The back handler still calls finish and nothing else.

A test should launch the activity, show a second fragment under "detail", recreate, and check that "detail" is visible and "vol" is hidden. A second case should go back to "vol" before recreating and expect the reverse. A third should recreate with only the list shown and find exactly one fragment under "vol". It is also worth recreating twice in a row, since the restored list has to be saved again with its order intact.

@@ -3,13 +3,17 @@
  * `PracticeNewVolunteerListFragment` into `fragment_layout` under the tag "vol". `showFragment`
  * and `switchFragment` share `currentFragment` to track which fragment is on screen. They hide the
  * old fragment instead of removing it, so a fragment added earlier can be shown again. The back
- * button only finishes the activity.
+ * button only finishes the activity. The tags of the fragments shown so far are saved with the
+ * instance state, so a recreated activity comes back to the fragment that was on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -25,10 +29,29 @@
 @Route("practice_vol_new")
 public class PracticeNewVolActivity extends NewBaseActivity {
     /**
-     * The fragment now visible in the container. It is null until the first `showFragment`; both
-     * helpers read it to know what to hide and overwrite it with the fragment they show.
+     * The fragment now visible in the container. It is null until `initView` shows or restores
+     * one; both helpers read it to know what to hide and overwrite it with the fragment they show.
      */
     private Fragment currentFragment;
+
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+
+    /**
+     * Tags of the fragments shown so far, the most recent last. Saved with the instance state.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so that the tags are there when `initView` runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+            if (savedTags != null) {
+                shownTags.addAll(savedTags);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +70,9 @@
 
     @Override
     protected void initView() {
+        if (restoreShownFragment()) {
+            return;
+        }
         PracticeNewVolunteerListFragment fragment = PracticeNewVolunteerListFragment.newInstance();
         // The fixed tag lets `showFragment` find a fragment the system has already restored, so no
         // second copy is added on top of it.
@@ -74,6 +100,12 @@
                 fragmentTransaction.add(containerId, fragment, tag).commit();
             }
             currentFragment = fragment;
+        }
+        // A fragment without a tag could not be found again, so it is not recorded.
+        String shownTag = fragment.getTag();
+        if (shownTag != null) {
+            shownTags.remove(shownTag);
+            shownTags.add(shownTag);
         }
     }
 
@@ -104,6 +136,39 @@
     }
 
 
+    /**
+     * Shows the most recent fragment of `shownTags` that the system has restored and hides the
+     * others. Tags without a restored fragment are dropped. Returns false when none is left.
+     */
+    private boolean restoreShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment targetFragment = null;
+        for (int i = shownTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(shownTags.get(i));
+            if (fragment == null || !fragment.isAdded()) {
+                shownTags.remove(i);
+            } else if (targetFragment == null) {
+                targetFragment = fragment;
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (targetFragment == null) {
+            return false;
+        }
+        fragmentTransaction.show(targetFragment).commit();
+        currentFragment = targetFragment;
+        currentFragment.setUserVisibleHint(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
